The in-app update can be started from two places, the main shell and the About screen, but only the shell's update dialog is followed through to the installer. For About, the tests stop at the dialog's heading, so an update button that does nothing there would go unnoticed. Please cover an update accepted from About as far as the shell's is covered, up to the install intent and the downloaded bytes. On both screens the tests should also check that the dialog names the offered version and that no download starts before the user presses the button.

The header comment describes the present coverage accurately. One test follows the shell's update dialog through the download service to an install intent whose content URI yields the downloaded bytes. The other opens the update dialog from `AboutActivity` and stops there. The last thing it does is compare the text of `tvUpdateVersion` with "发现新版本 9.9.9". It never touches `btnUpdateNow`, so everything after the offer is unchecked for that screen.

That gap matters because the About screen is a separate entry point. Both screens probably show the same dialog, but the tests should not rely on that. If About opened the dialog without wiring its button, or with a different context that broke the service start, the present checks would still pass: the heading reads correctly and nobody clicks. A user who updates from About would be stuck while the suite stays green.

There is a smaller weakness in the shell's test. It clicks `btnUpdateNow`, checks for "下载中", and then searches the started services for `ApkDownloadService`. The search happens only after the click, so it cannot tell a start caused by the button from one that was already queued when the dialog appeared. Suppose the queue already holds an `ApkDownloadService` start when the dialog opens. The present loop picks up that intent and carries on as if the click had produced it. With a search before the click that must come back null, the same situation fails at once.

The most direct way to cover About is to copy the shell test's steps into a new test. I decide against that, because the sequence includes running the service by hand and reading the package back, and two copies would drift apart. Instead, the part of the shell test that begins with the open dialog becomes a private function, `downloadAndHandOver`, which takes a `Dialog`. The shell test keeps its own way of reaching the dialog and then passes it on. The remaining steps do not depend on the screen, since they need only the dialog and the application, so the function fetches the application itself.

Reaching the About dialog also has to be shared, since the existing About test and the new one both need it. `openUpdateDialogFromAbout` sets the offered version, builds the activity, waits until `tvCurrentVersionNumber` is `GONE`, clicks `layCurrentVersion` and returns the latest dialog. The existing test keeps its heading comparison on the returned dialog. I prefer a separate test to extending the existing one, because that test is about what the screen displays. A failure in the download should not be reported under a name that speaks of the version or the offered update.

The service search is now needed twice in one run, so it moves into `nextDownloadStart`. It keeps the present condition: it takes starts off Robolectric's queue until it meets one whose class name is that of `ApkDownloadService`, or until the queue is empty and it returns null. If the queue holds some other service followed by the download, the function skips the first and returns the second, exactly as the present loop does. Because it consumes what it passes over, the call before the click also clears unrelated starts, so the call afterwards sees only what arrives from then on.

Here is how an offer of 9.9.9 on the About screen runs. Under the present lines, the heading reads "发现新版本 9.9.9" and the test ends. Under the new ones, the third test gets the same dialog, checks the same heading, finds no download queued, clicks, expects the button to read "下载中" and takes the `ApkDownloadService` start from the queue. That start is then run by hand with the service builder, as it is for the shell, and the rest of the sequence up to the installer follows.

The heading check inside `downloadAndHandOver` also applies to the shell, whose test so far only waits for `btnUpdateNow` to exist. This assumes that the shell's dialog has `tvUpdateVersion` as well, which is probable if both screens use one dialog but still has to be confirmed by running the test. The check before the click likewise assumes that the application never downloads a package in advance. If it does, that assertion will show it, and the intended behaviour would have to be settled first.

One thing to watch is state that survives between tests in the same process. If the download's progress is held in a static field, a dialog opened in the second download test might start out in the finished state, and the "下载中" check would fail. That has to be checked by running the tests together and in either order. The new test touches `TestBackend.server` before opening the screen, as the shell test does, so it does not depend on another test having run first.

What the tests should pin down is therefore the same for both entry points: the version in the heading, no download before consent, a download after the click, and a package the installer can be given. The shell test loses none of its checks, and the About display test still compares the same heading text. The header comment needs a sentence on the third test so that it goes on describing the whole file.

@@ -4,10 +4,13 @@
  * test follows the shell's update dialog through the download service it starts, which the test
  * runs by hand, to an install intent whose content URI yields the downloaded bytes. The second
  * test checks that the About screen shows the current version number until an update is offered,
- * and then opens the update dialog naming that version.
+ * and then opens the update dialog naming that version. The third test takes the About screen's
+ * dialog through the same download and hand-over as the first, since an update can be accepted on
+ * either screen.
  */
 package app.bralaro.com.update
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import app.bralaro.com.ui.setting.AboutActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +44,29 @@
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         TestBackend.server
         System.setProperty("standin.latestVersion", "9.9.9")
-        val app = RuntimeEnvironment.getApplication()
         FeatureFlags.appUpdateChecked = false // the check runs once per process: this is a fresh one
         Robolectric.buildActivity(MainShellActivity::class.java).setup()
         // The version check finishes asynchronously, so the test polls until the dialog with its
         // update button appears.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnUpdateNow) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        downloadAndHandOver(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Takes an open update dialog offering 9.9.9 from its update button, through the download
+     * service, to the install intent and the bytes behind it. The steps are the same whichever
+     * screen opened the dialog.
+     */
+    private fun downloadAndHandOver(dialog: Dialog) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("发现新版本 9.9.9", dialog.findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
+        // Offering the update must not download it: that waits for the user's click.
+        assertNull(nextDownloadStart())
         dialog.findViewById<View>(R.id.btnUpdateNow).performClick()
         // The button switches to "下载中" as soon as it is clicked, before any download has started.
         assertEquals("下载中", dialog.findViewById<TextView>(R.id.btnUpdateNow).text.toString())
 
-        var started: Intent?
-        do started = shadowOf(app).nextStartedService while (started != null && started.component?.className != ApkDownloadService::class.java.name)
+        val started = nextDownloadStart()
         // Robolectric only records started services and does not run them, so the test builds the
         // service from the captured intent and delivers a start with flags 0 and startId 1.
         Robolectric.buildService(ApkDownloadService::class.java, started).create().startCommand(0, 1)
@@ -82,12 +96,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, current.findViewById<View>(R.id.tvCurrentVersionNumber).visibility)
 
+        val dialog = openUpdateDialogFromAbout()
+        // The dialog's heading carries the offered version, 9.9.9.
+        assertEquals("发现新版本 9.9.9", dialog.findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
+    }
+
+    @Test
+    fun anUpdateAcceptedInAboutIsDownloadedAndHandedToTheInstaller() {
+        TestBackend.server
+        downloadAndHandOver(openUpdateDialogFromAbout())
+    }
+
+    /** Makes 9.9.9 available, opens the About screen and clicks through to its update dialog. */
+    private fun openUpdateDialogFromAbout(): Dialog {
         System.setProperty("standin.latestVersion", "9.9.9")
         val offered = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Once a newer version is known, the current version number is hidden.
         waitFor { offered.findViewById<View>(R.id.tvCurrentVersionNumber).visibility == View.GONE }
         offered.findViewById<View>(R.id.layCurrentVersion).performClick()
-        // The dialog's heading carries the offered version, 9.9.9.
-        assertEquals("发现新版本 9.9.9", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Takes recorded service starts off the queue up to and including the next one of the download
+     * service, and returns that one, or null when the queue holds none.
+     */
+    private fun nextDownloadStart(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        var started: Intent?
+        do started = shadowOf(app).nextStartedService while (started != null && started.component?.className != ApkDownloadService::class.java.name)
+        return started
     }
 }
